If the vertical scroll bar is disabled while a finger is on it, the end of the drag is lost. The bar stays pressed and the listener never hears that tracking stopped. A touch on a bar that has not been laid out yet also maps to a nonsense position. The bar should always close a drag it started, report each end exactly once, and ignore touches it cannot place.

Today `onTouchEvent` checks `isEnabled()` first and returns false at once when the bar is disabled. That check also runs for `ACTION_UP` and `ACTION_CANCEL`. If a drag starts, the `ACTION_DOWN` branch calls `setPressed(true)` and `onStartTrackingTouch`. If the bar is then disabled before the finger lifts, the closing event hits the early return. `setPressed(false)` and `onStopTrackingTouch` never run. The bar is left drawn as pressed. The scroll bar listener, which the grid activity installs to drive the grid and a date view, is left believing a drag is still under way. The reverse case also exists. An `ACTION_UP` or `ACTION_CANCEL` with no matching `ACTION_DOWN` still fires `onStopTrackingTouch`, so the listener can hear a stop without a start.

The second weakness is the mapping itself: `getMax() * event.getY() / getHeight()`. The product is a float, so a height of 0 does not throw. It gives Infinity, or NaN when y is 0. Casting Infinity to int gives `Integer.MAX_VALUE`, which the base class probably clamps to the maximum. So a touch on a bar that is not laid out yet jumps the grid to its end. Take max 100 and height 0. A touch at y 5 asks for progress 2147483647 today. With the change, the touch is ignored and progress stays where it was.

I want the bar to remember whether it is tracking, in a boolean field. `ACTION_DOWN` sets it. The end of a drag goes through one small helper. That helper does nothing unless tracking is set. Otherwise it clears the flag, calls `setPressed(false)` and tells the listener. The disabled branch calls the same helper before returning false, so a drag cut short by disabling is still closed. When the bar is disabled with no drag running, the helper does nothing.

I considered doing the cleanup in an override of `setEnabled`. That would fire at the moment of disabling rather than at the next touch event, which is tempting. But it spreads the tracking logic over two places and changes what the listener sees while the finger is still down. Keeping it inside `onTouchEvent` means the stop still arrives with the touch stream, as it does now. The position mapping moves into a second helper that returns early when `getHeight()` is not positive. `ACTION_DOWN` and `ACTION_MOVE` both use it, so neither can divide by zero. I leave out-of-range y alone, because the base `setProgress` already clamps negative or oversized values.

Here is the main example, with max 100 and height 400. A touch down at y 200 gives progress 50, and the bar is pressed. The bar is then disabled and the finger lifts. Today the up event returns false, the bar stays pressed and no stop is heard. With the change, pressed is cleared and `onStopTrackingTouch` is called once. A stray `ACTION_UP` without a down no longer calls `onStopTrackingTouch`, which is the one difference a listener could notice in normal use. Tests should pin down three things: a stop after a disable in mid-drag, no stop without a start, and an unchanged progress for a touch while the height is 0.

@@ -13,6 +13,9 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener = null;
+
+    // True between the start of a drag and its end, so each end is reported exactly once.
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +55,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A drag that was under way when the bar was disabled still has to be closed.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: there is no position to map the touch to.
+            return;
+        }
+        setProgress((int) (getMax() * event.getY() / height));
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
 }
